The shop list's stat row trusts the server's strings too much. The deal rate and activity score are parsed straight from text, so an empty or malformed value such as "" or "4.5" throws out of the row binding instead of just leaving that stat out. Zero is recognised only as the exact string "0", so "0.0" appears as a real deal rate. The "2104" shop's on-sale rule also depends on reading view state back in a fixed order. Stats should be read as numbers, and a stat that is zero or unreadable should simply be hidden.

Right now getView handles three stats inline. The deal rate is hidden only when getRate_deal() equals the exact string "0". Otherwise cjl_tv shows "成交率:" plus the raw string plus "%", and Float.parseFloat on the same string decides whether tv_lx appears, from 85.0 up. The comment rate uses the same exact-"0" test and is never parsed. The activity score goes through Integer.parseInt and falls into three bands: 6 and up is "很活跃", 2 and below is hidden with its text set to "不活跃", and anything in between is "活跃". After that, the "2104" block reads the visibility of cjl_tv, hpl_tv and hyd_tv back to decide whether zcs_tv is hidden.

The weakness is that these values are free-form strings from the server, and the code treats them as if they were always clean. Take an empty deal rate. "".equals("0") is false, so the else branch runs, and Float.parseFloat("") throws NumberFormatException out of getView. An activity score of "4.5" does the same through Integer.parseInt. In both cases one odd field in one shop entry stops the entire list from binding. The list is used by the search screen and two fragments that build this adapter from a context and a list, so all three are exposed.

The exact-string zero test is the quieter half of the problem. A deal rate of "0.0" or "0.00" fails equals("0"), so cjl_tv shows "成交率:0.0%". A zero rate was supposed to be hidden, and the code only catches one spelling of zero. A comment rate that is not a number at all, such as "n/a", is shown as "好评率:n/a%".

I want one small parser that every stat goes through. It takes the raw string and returns a Float, or null when the string is null, blank, malformed, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" as input, and neither means anything as a percentage, so those also return null. The parser trims before parsing, so a padded " 90 " still counts as 90. The displayed text stays the raw string as before, so "90" still shows "成交率:90%" exactly as it does today.

On top of that parser, each stat gets its own binder that sets its view and returns whether it left the view visible. The deal rate binder hides both cjl_tv and tv_lx when the value is null or numerically zero. Otherwise it shows the rate text and shows tv_lx only from 85 up. The comment rate binder hides hpl_tv under the same condition. The activity binder keeps the three bands. An unreadable score joins the inactive band, so the view is hidden and its text is set to "不活跃", as it already is for 2 and below.

The activity score changes from int to float, which needs care at the boundaries. Under the present lines only whole numbers get through, and 3 to 5 means "活跃". With a float, 6.0 and up is still "很活跃", and 2.0 and below is still hidden. A value such as 2.5 or 5.9 lands in the middle band and shows "活跃", because the two tests are >= 6 and <= 2 and everything else falls through. Whole-number scores give exactly what they give today, so no current value changes its label.

The reason to have the binders return booleans, rather than keep reading visibility back, is the "2104" check. The header comment and the inline comment both warn that this check must run after the three stat views are set, because it reads their visibility. That ordering rule exists only because the information is taken back out of the views. If each binder returns whether it showed its stat, the check can combine three local booleans. The ordering constraint then belongs to ordinary data flow, and the fragile note can go.

I also considered leaving the inline structure and wrapping the parse calls in try/catch where they stand. That would stop the exceptions, but the same "is this a real, nonzero number" decision would be written three times in slightly different ways. The exact-"0" tests would still sit next to it, and the visibility read-back would remain. Pulling the stats into binders over one parser puts the rule in one place, which is the point of reworking this section.

The "2104" comparison moves to a named constant and is written as the constant equals the bean's SDSIID. The bean is shopBean, which is the same object as shopList.get(i) at that point in getView. Calling equals on the constant means an entry without an SDSIID is treated as an ordinary shop instead of throwing. The outcomes for real SDSIIDs are unchanged. iv_zy is visible for "2104" and gone otherwise. zcs_tv is gone for "2104" only when all three stats are shown, and visible in every other case. The 85 threshold also becomes a named constant, since both the binder and its comment refer to it.

Here is one concrete entry traced through both versions. Rate_deal "0.0", rate_comment "98", rate_activity "4", SDSIID "2104". Today cjl_tv shows "成交率:0.0%", tv_lx is hidden, hpl_tv shows "好评率:98%", hyd_tv shows "活跃". All three views are visible, so zcs_tv is hidden and iv_zy shows. Under the new lines the deal rate parses to 0.0, so cjl_tv and tv_lx are hidden and the binder returns false. The comment and activity stats show as before. Since not all three are shown, zcs_tv becomes visible with its "在售:" text, and iv_zy shows.

A second entry: rate_deal "", rate_activity "4.5". Today getView throws NumberFormatException at the deal rate parse and never gets to activity. Under the new lines cjl_tv and tv_lx are hidden, and the activity parses to 4.5, which shows "活跃".

Several things stay as they are. The constructor, getCount, getItem and getItemId keep their signatures, so the three callers compile and behave as before. The zcs_tv text is still set on every row after the visibility decision. The click listener still reads shopList.get(i). The header comment has to be rewritten, because its claim that the visibility is read back and that order matters will no longer be true. The inline comments above the stat code go with the code they describe. The ViewHolder comment still holds, since the stat views are still reconfigured on every bind.

A test should pin down the following. Deal rates "0", "0.0", "" and "abc" all hide cjl_tv and tv_lx. "84.5" shows cjl_tv without tv_lx, and "85" and "90" show both. Comment rates "0" and "n/a" hide hpl_tv. Activity "2" and "" hide hyd_tv, "2.5" and "4" give "活跃", and "6" gives "很活跃". For SDSIID "2104", zcs_tv is hidden exactly when all three binders report shown. For any other SDSIID, zcs_tv and not iv_zy is visible.

@@ -2,9 +2,11 @@
  * Binds shop entries to detailed rows: cover, name, address, level, one trust tag, a recommend
  * icon, an embedded grid of the shop's pets, and stats for deal rate, comment rate, activity and
  * pets on sale. Each getView stores the current entry in the shopBean field and fills the row from
- * it. The stat views' visibility is decided first and then read back by the "2104" check, so that
- * order matters. The nested grid gets a fresh LmShopListPetListAdapter on each bind. Tapping
- * enterStore opens NewEnterStoreActivity2 with the shop's SDSIID as "sid".
+ * it. Stat values arrive as strings and are read as numbers; a stat that is zero or not a number
+ * is hidden instead of shown or allowed to throw. Each stat binder reports whether it showed its
+ * view, and the "2104" check combines those results rather than reading visibility back. The
+ * nested grid gets a fresh LmShopListPetListAdapter on each bind. Tapping enterStore opens
+ * NewEnterStoreActivity2 with the shop's SDSIID as "sid".
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -36,6 +38,12 @@
      * during that call; the click listener reads shopList.get(i) instead of this field.
      */
     private LmShopListBean.DataBean shopBean;
+
+    /** Deal rate, in percent, from which tv_lx is shown. */
+    private static final float LOYAL_DEAL_RATE = 85.0f;
+
+    /** SDSIID of the shop that gets iv_zy and the special on-sale rule. */
+    private static final String SELF_RUN_SID = "2104";
 
     public LmShopListAdapter(Context context, List<LmShopListBean.DataBean> shopList) {
         this.context = context;
@@ -120,51 +128,15 @@
             viewHolder.mg_shopPetList.setVisibility(View.GONE);
         }
 
-        // This is a string comparison, so only "0" hides the stat. For example, "90" shows
-        // "成交率:90%" and parses to 90.0, which is at least 85, so tv_lx shows; "84.5" keeps tv_lx
-        // hidden. tv_lx can only appear when the deal rate is shown.
-        if (shopBean.getRate_deal().equals("0")) {
-            viewHolder.cjl_tv.setVisibility(View.GONE);
-            viewHolder.tv_lx.setVisibility(View.GONE);
-        } else {
-            viewHolder.cjl_tv.setVisibility(View.VISIBLE);
-            viewHolder.cjl_tv.setText("成交率:" + shopBean.getRate_deal() + "%");
-            if (Float.parseFloat(shopBean.getRate_deal()) >= 85.0){
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_lx.setVisibility(View.GONE);
-            }
-        }
-        // Like the deal rate: exactly "0" hides it, and any other value such as "98" shows
-        // "好评率:98%".
-        if (shopBean.getRate_comment().equals("0")) {
-            viewHolder.hpl_tv.setVisibility(View.GONE);
-        } else {
-            viewHolder.hpl_tv.setVisibility(View.VISIBLE);
-            viewHolder.hpl_tv.setText("好评率:" + shopBean.getRate_comment() + "%");
-        }
-
-        // The activity score is parsed as an int. A score of 6 or more shows "很活跃", 2 or less
-        // hides the view (its text is set but not shown), and 3 to 5 shows "活跃". For example, 4
-        // gives "活跃".
-        int activity = Integer.parseInt(shopBean.getRate_activity());
-        if (activity>=6){
-            viewHolder.hyd_tv.setVisibility(View.VISIBLE);
-            viewHolder.hyd_tv.setText("很活跃");
-        } else if (activity<=2){
-            viewHolder.hyd_tv.setText("不活跃");
-            viewHolder.hyd_tv.setVisibility(View.GONE);
-        }else {
-            viewHolder.hyd_tv.setVisibility(View.VISIBLE);
-            viewHolder.hyd_tv.setText("活跃");
-        }
-
-        // Must come after the three stat views get their visibility, because it reads them. For
-        // SDSIID "2104", iv_zy shows and zcs_tv is hidden when all three stats are visible, and
-        // shown otherwise.
-        if (shopList.get(i).getSDSIID().equals("2104")) {
-            if (viewHolder.cjl_tv.getVisibility()==View.VISIBLE&&viewHolder.hpl_tv.getVisibility()==View.VISIBLE
-                    &&viewHolder.hyd_tv.getVisibility()==View.VISIBLE){
+        // Each binder sets its own view and reports whether it left it shown.
+        boolean dealShown = bindDealRate(viewHolder, shopBean);
+        boolean commentShown = bindCommentRate(viewHolder, shopBean);
+        boolean activityShown = bindActivity(viewHolder, shopBean);
+
+        // For SDSIID "2104", iv_zy shows and zcs_tv is hidden when all three stats are shown, and
+        // shown otherwise. An entry without an SDSIID is treated as an ordinary shop.
+        if (SELF_RUN_SID.equals(shopBean.getSDSIID())) {
+            if (dealShown && commentShown && activityShown) {
                 viewHolder.zcs_tv.setVisibility(View.GONE);
             } else {
                 viewHolder.zcs_tv.setVisibility(View.VISIBLE);
@@ -191,6 +163,80 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads a stat string as a number. Returns null for null, blank, malformed, NaN or infinite
+     * values, such as "" or "n/a", so the caller hides the stat instead of throwing.
+     */
+    private static Float parseStat(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "成交率:<raw value>%" unless the deal rate is zero or not a number, in which case
+     * cjl_tv and tv_lx are both hidden. For example, "90" shows tv_lx, "84.5" does not, and "0.0"
+     * hides both. Returns whether cjl_tv is shown.
+     */
+    private boolean bindDealRate(ViewHolder viewHolder, LmShopListBean.DataBean bean) {
+        Float rate = parseStat(bean.getRate_deal());
+        if (rate == null || rate == 0f) {
+            viewHolder.cjl_tv.setVisibility(View.GONE);
+            viewHolder.tv_lx.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.cjl_tv.setVisibility(View.VISIBLE);
+        viewHolder.cjl_tv.setText("成交率:" + bean.getRate_deal() + "%");
+        viewHolder.tv_lx.setVisibility(rate >= LOYAL_DEAL_RATE ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Like the deal rate: zero or not a number hides hpl_tv, and a value such as "98" shows
+     * "好评率:98%". Returns whether hpl_tv is shown.
+     */
+    private boolean bindCommentRate(ViewHolder viewHolder, LmShopListBean.DataBean bean) {
+        Float rate = parseStat(bean.getRate_comment());
+        if (rate == null || rate == 0f) {
+            viewHolder.hpl_tv.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.hpl_tv.setVisibility(View.VISIBLE);
+        viewHolder.hpl_tv.setText("好评率:" + bean.getRate_comment() + "%");
+        return true;
+    }
+
+    /**
+     * A score of 6 or more shows "很活跃"; 2 or less, or a value that is not a number, hides the
+     * view (its text is set but not shown); anything in between, such as 4 or 2.5, shows "活跃".
+     * Returns whether hyd_tv is shown.
+     */
+    private boolean bindActivity(ViewHolder viewHolder, LmShopListBean.DataBean bean) {
+        Float activity = parseStat(bean.getRate_activity());
+        if (activity != null && activity >= 6) {
+            viewHolder.hyd_tv.setVisibility(View.VISIBLE);
+            viewHolder.hyd_tv.setText("很活跃");
+            return true;
+        } else if (activity == null || activity <= 2) {
+            viewHolder.hyd_tv.setText("不活跃");
+            viewHolder.hyd_tv.setVisibility(View.GONE);
+            return false;
+        } else {
+            viewHolder.hyd_tv.setVisibility(View.VISIBLE);
+            viewHolder.hyd_tv.setText("活跃");
+            return true;
+        }
     }
 
     /**
